Several checks in StartTest can pass for the wrong reason. The tests build a screen from whatever intent comes next in the queue, without always checking that the intent targets that screen, so a start that goes to the wrong activity can go unnoticed. The updated-policy test never shows that the prompt comes back while the user has not agreed, and the privacy link test does not rule out state left from before the click. Each check should fail when the wrong screen opens, when none opens, or when the prompt appears only once.

These tests learn where a screen went by reading app.nextStartedActivity, and several of them then pass that intent to Robolectric.buildActivity together with a class they chose themselves. buildActivity instantiates the class it is given, and the component inside the intent does not change that choice. A test that builds WebViewActivity from a queued intent therefore gets a WebViewActivity even if the app asked for something else. The intent's target, which is the fact these steps depend on, is lost at that moment.

Three places have this gap today. The updated-policy test builds MainActivity from the splash's intent without looking at its component. The background test checks only the isBackGround extra before it builds SplashActivity, and the privacy test builds WebViewActivity straight from the queue. The privacy case shows the effect best. Suppose the link launches an intent for CastActivity that carries the same extras a web page would need. Under the present lines the page is still built as WebViewActivity, loads the address from the extras and can satisfy the checks after it. With the target compared first, the test stops with the WebViewActivity class name expected and the CastActivity class name found.

An empty queue is the other poor case. The first test reads app.nextStartedActivity.component directly, so if the second start launches nothing, it ends in a NullPointerException instead of a failed assertion. The background test does the same when it calls getBooleanExtra on the result. A comparison that accepts a null intent reports the expected class name against null, which tells the reader at once that no screen was started.

I want a single private helper, nextScreen, that takes one intent from the queue, compares its component's class name with the expected activity and returns the intent. The alternative is to repeat an assertEquals beside each use, as the update prompt check already does. That repetition is easy to leave out, as the other places show, and it leaves the null case open. With the helper returning the intent, the natural way to obtain one is also the checked way. Inside it the intent is declared nullable, so the assertion always runs before the value is unwrapped.

The updated-policy test has a second weakness. Its name says the prompt stays until agreed, yet it sees the prompt once, presses tv_submit, pauses and resumes main, and asserts that nothing is queued. That last assertion means something only if pausing and resuming would have brought the prompt back without the agreement. If the app prompted once on main's first start and never again, the queue after the final resume would be empty and the present test would pass.

So the same pause and resume has to happen before the agreement as well, with the prompt expected again. For an app that prompts only once, the second nextScreen call for the prompt then finds an empty queue and fails. For an app that keeps asking, it returns the new prompt intent, and that is the one used to open the dialog and agree. The existing comment already states that outdated consent starts the prompt again on resume, so I am turning that statement into a check, and the comment belongs at the earlier step. The comment at the later step should describe the agreed state instead.

I clear the queue between the first prompt and the early resume. Otherwise, a second prompt queued during main's setup could be mistaken for the one that the resume should start. I do not add a clear after coldStart in this test, because an unexpected leftover intent should fail the MainActivity comparison instead of being discarded.

The privacy test needs a clean starting point too. It asserts that privateLinkClick is true after the click, but it does not establish that the flag was false before it, so a value left by an earlier step would satisfy the check. Setting the flag to false just before the click ties the assertion to the link. For the queue I prefer assertNull over a clear: the splash is still showing its consent dialog, so any intent queued by then would itself be a fault. The present test already relies on this, since it treats the first queued intent as the link's.

The remaining expectations stay in force: the isBackGround extra is still asserted on the intent that nextScreen returns, and the wait for the ad still follows. The helper needs imports for Activity and Intent, and the header comment should explain why a queued intent goes through nextScreen before a screen is built from it.

One point still has to be confirmed by running the class: the early resume assumes that the check behind the prompt runs on every resume of main, as the comment says. If that step fails, the behaviour named in the test's title is probably missing from the app, and the test should not be relaxed to hide it.

@@ -3,10 +3,14 @@
  * a later start leading to the main screen, an updated-policy prompt that stays until agreed, the
  * splash ad on return from the background, and the privacy link inside the consent dialog. The
  * tests see where a screen went through app.nextStartedActivity. For that reason, each test clears
- * or consumes the queued intents before the step it checks.
+ * or consumes the queued intents before the step it checks. Robolectric.buildActivity runs the
+ * class it is given, whatever the intent's component says, so a queued intent goes through
+ * nextScreen, which checks its target, before a screen is built from it.
  */
 package com.telrelia.mirrorhelper.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -42,6 +46,16 @@
 class StartTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Takes the next queued intent, checks that it opens [screen] and returns it. An empty queue
+     * fails the same check, with null in place of the class name.
+     */
+    private fun nextScreen(screen: Class<out Activity>): Intent {
+        val intent: Intent? = app.nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun coldStartAsksConsentThenOpensWelcomeAndLaterMain() {
         // coldStart returns the intent launched by the first start, which here is the welcome
@@ -51,7 +65,7 @@
         // MainActivity.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the second start", 20) { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        nextScreen(MainActivity::class.java)
     }
 
     @Test
@@ -61,15 +75,21 @@
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the second start", 20) { again.isFinishing }
         // Main is built from the splash's intent, and starting it queues the update prompt.
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup()
-        val prompt = app.nextStartedActivity
-        assertEquals(PrivateUpdateDialogActivity::class.java.name, prompt.component?.className)
+        val mainIntent = nextScreen(MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        nextScreen(PrivateUpdateDialogActivity::class.java)
+
+        // pause().resume() re-runs main's resume checks, where consent that is still out of date
+        // starts the prompt again. Without this step, a prompt that shows only once would also
+        // pass the last check below.
+        app.clearNextStartedActivities()
+        main.pause().resume()
+        val prompt = nextScreen(PrivateUpdateDialogActivity::class.java)
 
         Robolectric.buildActivity(PrivateUpdateDialogActivity::class.java, prompt).setup().get()
             .findViewById<View>(com.common.theone.R.id.tv_submit).performClick()
         app.clearNextStartedActivities()
-        // pause().resume() re-runs main's resume checks, where consent that is still out of date
-        // would start the prompt again.
+        // Once the updated policy is agreed, the same resume checks have nothing left to ask.
         main.pause().resume()
         assertNull(app.nextStartedActivity)
     }
@@ -82,7 +102,7 @@
         // The full stop and start cycle makes the screen launch the splash with isBackGround set
         // to true.
         screen.pause().stop().start().resume()
-        val intent = app.nextStartedActivity
+        val intent = nextScreen(SplashActivity::class.java)
         assertTrue(intent.getBooleanExtra("isBackGround", false))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         waitFor("the splash ad") { texts(splash.findViewById<FrameLayout>(R.id.adFrameLayout)).contains("Ad") }
@@ -102,9 +122,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = splash.supportFragmentManager.findFragmentByTag("private") as PrivateDialog
         val content = dialog.requireView().findViewById<TextView>(R.id.tv_content)
+        // The flag is off and nothing is queued before the click, so the checks after it can only
+        // see what the link itself did.
+        DataHelper.setBoolean("privateLinkClick", false)
+        assertNull(app.nextStartedActivity)
         (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)[0].onClick(content)
         assertTrue(DataHelper.getBoolean("privateLinkClick", false))
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, app.nextStartedActivity).setup().get()
+        val pageIntent = nextScreen(WebViewActivity::class.java)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, pageIntent).setup().get()
         val web = page.findViewById<WebView>(R.id.webView)
         assertEquals(ConfigUtils.getPrivateUrl(), shadowOf(web).lastLoadedUrl)
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.tvTitleName).text.toString())
